The cloud message list mixes up page loads that overlap. When a reload of the first page starts while a further page is still on its way, the late reply is taken for the first page, so the list can end up showing only older messages. A failed load also hides messages that are already on screen behind the error view, and some replies leave the loading indicator running. Each reply should count only for the page it was requested for, a first-page reload should take precedence, loaded messages should survive a failure with a short notice, and retry should start from the first page.

Every page load goes through initData, and all of them hand the same getCloudMessageHandler to the network engine. That handler has no memory of what was asked. When a reply arrives it looks at mCurrentPage, which says what the most recent request wanted and not which request this reply belongs to. As long as one load finishes before the next begins the two are the same. Once loads overlap they are not.

A concrete case shows the damage. Say mPageSize is 10, 30 rows are loaded, and load-more asks for page 3, which on the server holds only 4 rows. Before that reply comes, something reloads the list, so mCurrentPage becomes 0 and a second request goes out. If the page 0 reply arrives first, the list is rebuilt with 10 rows. Then the page 3 reply arrives, mCurrentPage is still 0, and the handler clears the list, fills it with the 4 old rows and sets mPageSize to 4.

The wrong page size outlives the wrong list. The next load-more computes itemList.size()/mPageSize, here 4/4, and asks for page 1. Its reply is placed from index 4 onwards, behind four messages that belong at the very end. Nothing in the handler can notice this, and it stays until another page 0 load succeeds.

The cause is that the page is shared mutable state at the moment it has to be a fact about one request. So I want each request to carry its own page. I turn the anonymous handler into a small inner class, PageLoad, which takes the page in its constructor, and initData creates one per call. Locating the slice and deciding whether to measure the page size then both use mPage, and mCurrentPage goes back to being only the page to request next.

Carrying the page is not enough on its own. In the example, a page 3 reply applied correctly after the reload would leave 10 fresh rows followed directly by 4 rows from page 3, because Math.min pulls the start back to the end of the list. Pages 1 and 2 would be missing in between. A reply that has been overtaken must therefore be dropped, and I keep the latest load in mPendingLoad so that a reply can check whether it is still the one being waited for.

With the new lines the same sequence ends properly. The page 0 request replaces the page 3 load in mPendingLoad. Its reply rebuilds the list with 10 rows and sets mPageSize to 10, and the page 3 reply finds that it is no longer pending and does nothing. If the replies come in the other order, the page 3 reply is dropped first and the page 0 reply is applied afterwards, with the same result. The next load-more computes 10/10 and asks for page 1.

Letting the newest request win has one bad case: a load-more that starts while a page 0 reload is outstanding. Its page number comes from the old list, and it would push aside the reload that is about to replace that list. So onLoadMore returns early when the pending load is for page 0. The footer indicator is not left hanging by this, since the reply to the reload calls loadMoreComplete whatever page it was for. The user scrolls again afterwards and gets a page computed from the fresh list.

I considered a plain flag that refuses any new load while one is running. It is shorter, but it gets the priority wrong: a reload would be refused because an older load-more happens to be in flight, and the reload is the request that matters more. Cancelling the earlier request would be another route, but it depends on what the network engine offers, and dropping the reply here does not.

Failure handling needs the same attention. At present onFailure always calls showErrorView, so with 30 rows loaded and page 3 failing, the user loses sight of all 30 over one missed page. Under the new lines the error view appears only when itemList is empty. Otherwise the same text goes out as a toast and showContentView keeps the list in front. I call showContentView explicitly because super.initData probably puts up some loading state, and the list must come back if it does. The next load-more computes 30/10 and asks for page 3 again, so the failed page is retried by scrolling.

That changes what retry means. Its comment says that it reloads the current value of mCurrentPage, which may not be page 0. With the error and empty views standing only for a list without rows, a later page is no sensible place to begin, so the click sets mCurrentPage to 0 before calling initData.

The indicators are the third piece. Today they stop only in the two branches that follow a successful parse. A network failure does not stop them, a null body does not, and an exception lands in the catch block, whose comment says that the indicators stay as they were. Now that the list remains visible after a failure, a spinner that never ends would be in plain view. I put the stopping into endLoad, which both callbacks call first. It ends the refresh for page 0 and the load-more for any page, before the body is read. An unreadable reply is still printed and still shows no message.

Some behaviour I deliberately leave alone. A result other than "10000" still toasts the server's message and leaves the list and the state layout untouched. An empty list after a successful reply still brings up the empty view. The explicit itemList.clear() on page 0 can go, because with mPage 0 the slice starts at 0 and covers the whole list. A side benefit is that mItems.size() is read before any row is dropped, so a page 0 reply without items no longer empties the list on its way to the catch block.

For the rest of the program little moves. The fragment is created through newInstance in the factory, and that is unaffected. I keep the package-level field getCloudMessageHandler under its name, now holding the handler of the latest load, so it is null until initData has run once. One thing still has to be checked: that CloudSDKHttpHandler always ends in one of its two callbacks. If it could swallow a reply to page 0, load-more would wait until another reload is answered.

Tests should pin down the overlaps by delivering replies by hand. With page 3 and then page 0 requested, both reply orders must end with the page 0 rows and their count as the page size. A load-more during a pending reload must send no request. A failure with rows present must leave them displayed, a failure without rows must show the error view, and retry from there must request page 0. A malformed body must stop the indicators.

@@ -1,8 +1,9 @@
 /*
  * Shows the server's cloud messages as a paged, pull-to-refresh list and lets the user delete a
  * message or open its detail screen. Every load goes through initData, which asks CloudNetEngine
- * for page mCurrentPage. The shared list handler treats page 0 as a full reload that also sets
- * mPageSize, and treats any other page as a replacement of that page's slice of itemList. The
+ * for page mCurrentPage and gives the request its own PageLoad to take the reply. A reply for page
+ * 0 is a full reload that also sets mPageSize, and a reply for any other page replaces that page's
+ * slice of itemList. Only the latest load counts: replies to earlier ones are dropped. The
  * adapter holds the same itemList instance, so every change here is followed by a notify call.
  * Deleting takes a dialog confirmation, a server request and then a removal by the Sysid the
  * server returns. A result of 200 from the detail screen reloads from page 0.
@@ -63,6 +64,11 @@
      * Rows in a page: as many as the first page brought.
      */
     private int mPageSize;
+    /**
+     * The latest page load while its reply is still to come, otherwise null. A reply that belongs
+     * to any other load is out of date.
+     */
+    private PageLoad mPendingLoad;
 
     /**
      * 数据适配器集合
@@ -115,6 +121,11 @@
 
             @Override
             public void onLoadMore() {
+                // A reload from page 0 is about to replace the rows this page would follow. Its
+                // reply also stops the load-more indicator.
+                if (mPendingLoad!=null&&mPendingLoad.mPage==0){
+                    return;
+                }
                 // The page that holds the first row not shown yet: rows deleted here have moved
                 // the later ones up.
                 mCurrentPage=itemList.size()/mPageSize;
@@ -124,11 +135,12 @@
         mAdapter = new CloudMessageAdapter(_mActivity,itemList);
         mAdapter.setOnDeleteMessageListener(this);
         mRecyclerView.setAdapter(mAdapter);
-        // Retry from the error or empty view reloads the current value of mCurrentPage, which may
-        // not be page 0.
+        // The error and empty views only stand in for a list without rows, so retry starts from
+        // page 0.
         mStateLayout.setErrorAndEmptyAction(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                mCurrentPage=0;
                 initData();
             }
         });
@@ -137,19 +149,54 @@
     @Override
     public void initData() {
         super.initData();
-        // Refresh, load-more, retry and the detail-screen result all share this handler. It tells
-        // them apart only by mCurrentPage.
+        // Refresh, load-more, retry and the detail-screen result all come through here. Each call
+        // gets a PageLoad that keeps its page, and takes over from a load still under way.
+        mPendingLoad = new PageLoad(mCurrentPage);
+        getCloudMessageHandler = new CloudSDKHttpHandler(mPendingLoad);
         CloudNetEngine.doGetCloudMessages(mCurrentPage, getCloudMessageHandler);
     }
 
     private CloudMessageItemParserImpl mParser;
     /**
-     * Shared response handler for every page load, created together with the fragment.
-     */
-    CloudSDKHttpHandler getCloudMessageHandler = new CloudSDKHttpHandler(new ICloudSDKHttpHandler() {
+     * Response handler of the latest page load; every initData call puts a new one here.
+     */
+    CloudSDKHttpHandler getCloudMessageHandler;
+
+    /**
+     * Takes the reply to one page load and applies it to the page that load asked for.
+     */
+    private class PageLoad implements ICloudSDKHttpHandler {
+        /**
+         * Zero-based page this load requested, whatever mCurrentPage has become since.
+         */
+        private final int mPage;
+
+        PageLoad(int page) {
+            mPage = page;
+        }
+
+        /**
+         * Stops the indicators and returns true if this is the load being waited for; returns
+         * false, with nothing touched, if a later load has taken over.
+         */
+        private boolean endLoad() {
+            if (mPendingLoad != this) {
+                return false;
+            }
+            mPendingLoad = null;
+            if (mPage==0){
+                mRecyclerView.refreshComplete();
+            }
+            // Called for page 0 as well: a reload may have taken over from a load-more.
+            mRecyclerView.loadMoreComplete();
+            return true;
+        }
 
         @Override
         public void onSuccess(int statusCode, String mjson) {
+            if (!endLoad()) {
+                return;
+            }
             try {
                 if (mjson != null) {
                     if (mParser == null) {
@@ -157,22 +204,17 @@
                     }
                     CloudMessageItem entity = mParser.parse(mjson);
                     // Only result "10000" is treated as success. Any other code toasts the server
-                    // message, ends the refresh or load-more, and leaves the list and the state
-                    // layout as they were.
+                    // message and leaves the list and the state layout as they were.
                     if (TextUtils.equals(entity.getResult().getResult(), "10000")) {
                         List<CloudMessageItem.Item> mItems = entity.getItems();
-                        // On page 0 the list is rebuilt, and the number of rows in this response
-                        // becomes the page size that later pages are located by.
-                        if (mCurrentPage==0){
-                            itemList.clear();
+                        // The number of rows on page 0 becomes the page size that later pages are
+                        // located by.
+                        if (mPage==0){
                             mPageSize=mItems.size();
-                            mRecyclerView.refreshComplete();
                         }
-                        // Called on every successful response, so a pending load-more indicator
-                        // stops as well.
-                        mRecyclerView.loadMoreComplete();
                         // The rows of this page that are shown already give way to the page as it is now.
-                        itemList.subList(Math.min(mCurrentPage*mPageSize, itemList.size()), itemList.size()).clear();
+                        // For page 0 that is the whole list.
+                        itemList.subList(Math.min(mPage*mPageSize, itemList.size()), itemList.size()).clear();
                         // For example, with mPageSize 10 and 28 rows after two deletions,
                         // load-more asks for page 2: rows 20 to 27 are cleared and the fresh page
                         // is appended. Math.min keeps the start inside the list when the page
@@ -189,24 +231,30 @@
 
                     } else {
                         ToastUtils.showShortToast(entity.getResult().getMessage());
-                        mRecyclerView.refreshComplete();
-                        mRecyclerView.loadMoreComplete();
                     }
                 }
             } catch (Exception e) {
-                // Parse or data errors are printed and not rethrown, so the list and the
-                // indicators stay as they were.
+                // Parse or data errors are printed and not rethrown. The indicators have stopped
+                // by now, and the state layout stays as it was.
                 e.printStackTrace();
             }
         }
 
         @Override
         public void onFailure(int statusCode, String responseBody, Throwable error) {
-            // A network failure brings up the error view, whose retry action reloads the same
-            // page.
-            mStateLayout.showErrorView("网络异常，请重试！");
-        }
-    });
+            if (!endLoad()) {
+                return;
+            }
+            // The error view is only for a list without rows. Rows that are loaded already stay
+            // on screen, and the next refresh or load-more tries again.
+            if (itemList.isEmpty()){
+                mStateLayout.showErrorView("网络异常，请重试！");
+            }else {
+                ToastUtils.showShortToast("网络异常，请重试！");
+                mStateLayout.showContentView();
+            }
+        }
+    }
     /**
      * Last position passed to onDelete, or -1 before the first call. The reused dialog reads this
      * field when the user confirms instead of capturing a position.
